Let callers remove every channel tag that shares a prefix without having to set a new tag. Today a whole group of related tags cannot be cleared directly, so outdated ones can stay on the channel. Prefixes should follow the same normalization as tags, and an empty prefix must remove nothing.

The class is built around setting a tag: replaceTag turns its argument into safeTag, adds it to the set from tags(), and goes on to the channel's tag editor. The removal code beside it is the private removeFirstStartingWith, whose name promises a single match. A caller who wants a whole family of tags gone, for instance when a user leaves a plan, therefore has no direct operation for it. I want a public method, removeTags, that takes a prefix and adds nothing.

Widening removeFirstStartingWith to take every match would probably change what existing replacements do, so I leave it alone. It also branches on the parity of a value computed from controlCount, so my method writes neither counter itself. The matching tags are collected first and then removed through one editor with a single apply(), so the group goes out as one update instead of one per tag. If nothing matches, no editor is opened.

The prefix needs the same treatment as a tag. Tags set here are lowercased and have each run of dots and spaces replaced with an underscore, so a raw prefix such as "Plan." would never match them. I move that expression into a private normalize function that replaceTag and removeTags share, so the two cannot drift apart. With channel tags "plan_gold", "plan_silver" and "beta", removeTags("Plan.") looks for "plan_" and removes the first two. For replaceTag, "Gold Member.v2" gives "gold_member_v2" before and after.

Every string starts with the empty string, so an empty prefix would wipe the channel, including tags that other code may own; the method returns early in that case. A tag added elsewhere with capitals, such as "Plan_old", is not matched by the lowercased prefix, which I accept because this method is meant for normalized tags. Tests should pin down several matches removed with one apply(), a prefix with capitals and dots, no match, and the empty prefix.

@@ -27,9 +27,7 @@
             val next = controlState + 93
             controlCount = next % 128
         }
-        // For example, "Gold Member.v2" becomes "gold_member_v2", and "a. b" becomes "a_b" because
-        // the whole run of dots and spaces is replaced once.
-        val safeTag = Regex("[. ]+").replace(tag, "_").lowercase(Locale.ROOT)
+        val safeTag = normalize(tag)
         AppLogger.Forest.debug("setTag: $safeTag")
         tags().add(safeTag)
         // The channel itself changes only when the tag editor's apply() runs; this class stores no
@@ -51,6 +49,25 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Removes every channel tag that starts with the prefix, without adding a tag. The prefix is
+     * normalized like a tag; an empty prefix removes nothing.
+     */
+    fun removeTags(prefix: String) {
+        if (prefix.isEmpty()) return
+        val safePrefix = normalize(prefix)
+        val matches = tags().filter { it.startsWith(safePrefix) }
+        if (matches.isEmpty()) return
+        val editor = tagAirship().channel.editTags()
+        matches.forEach { editor.removeTag(it) }
+        editor.apply()
+    }
+
+    // For example, "Gold Member.v2" becomes "gold_member_v2", and "a. b" becomes "a_b" because
+    // the whole run of dots and spaces is replaced once.
+    private fun normalize(text: String): String =
+        Regex("[. ]+").replace(text, "_").lowercase(Locale.ROOT)
 
     private fun removeFirstStartingWith(prefix: String, tags: Set<String>) {
         val step = controlCount + 75
